Layer queries can only be narrowed by the view envelope. Any other condition, such as skipping buildings below a certain height or without a model, has to be applied by the caller after the rows come back. By then the row limit has already been spent on rows that get thrown away, so a crowded area can show far fewer objects than maxObjects allows. Callers need a way to pass an extra SQL condition, with its values bound as parameters, that is applied in the database before the limit. Existing calls must keep working exactly as they do now.

Today qrySpatiaLiteGeom builds a single WHERE clause. With a spatial index, it is a ROWID IN subquery on the idx_ R*Tree table. Without one, it is a MbrIntersects test against BuildMbr. Either way it is followed by LIMIT ?. The four envelope values are bound to parameters 1 to 4, and maxObjects is hard-wired to parameter 5. Nothing else can take part in choosing rows, so every attribute-based choice happens after the database has already cut the result to maxObjects rows.

That ordering is the real gap. Suppose a caller wants only rows where some column exceeds a value. If it filters in Java, it gets at most maxObjects rows that merely intersect the envelope, and then keeps some fraction of them. A dense tile therefore yields a sparse picture, and raising maxObjects only moves more unwanted geometry through the WKB reader. The condition belongs in the SQL, ahead of LIMIT.

I will add an overload that takes a filter string and a varargs list of filter parameters. The existing four-argument method keeps its signature and Javadoc and delegates with a null filter. The NMLModelDbLayer call therefore compiles unchanged and produces the same SQL and the same bindings as before. The delegating method does not need to be synchronized itself, because the overload it calls is.

The filter is an SQL condition, in keeping with how userColumns already accepts column names or SQL expressions over the layer's table. Its values go through placeholders rather than being spliced in, as qryRows already does. I considered taking a column name, an operator and a value, but that rules out simple combinations like two columns or an IS NOT NULL test, and the file already trusts callers with raw expressions. When a filter is present, it is appended as " AND (" + filter + ")" after whichever spatial clause was chosen. The parentheses matter: a filter containing OR must not escape the conjunction with the envelope test. Both branches end with a complete condition, either the closing parenthesis of the IN subquery or of MbrIntersects, so one append point after the if/else covers both.

Parameter numbering is the only other thing that moves. The envelope stays at 1 to 4. The filter parameters follow from 5 in the order given, each bound with setObject as qryRows does. The limit takes the next index. Without a filter, that next index is still 5, so the unfiltered statement is bound exactly as before.

Take a layer with a spatial index, a filter of "height > ?" and the single parameter 10.0. Today the only possible SQL ends in "... WHERE xmin <= ? AND xmax >= ? AND ymin <= ? AND ymax >= ?) LIMIT ?", with maxObjects at index 5. With the filter it ends in "... ymax >= ?) AND (height > ?) LIMIT ?", with 10.0 at index 5 and maxObjects at index 6. A layer without an index and no filter still produces "WHERE MbrIntersects(...) LIMIT ?" with the limit at 5.

For edge cases, a null or blank filter counts as no filter. Any parameters passed with it are then ignored rather than bound to placeholders that do not exist. A null filterParams array alongside a real filter binds nothing, and any placeholders left in the filter then surface as an SQL error. Such errors are logged, and the result is an empty list, like every other failure here. When a filter was used, the error message names it, since a malformed filter is the likeliest cause. The message for unfiltered queries keeps its current text.

A test against a small SpatiaLite file should check that the four-argument call returns the same rows as before. It should also show that a filter which excludes most rows still returns up to maxObjects matching rows rather than a thinned subset. Parameters of differing types, such as a string and a number, should bind in order. An OR inside the filter must not pull in rows outside the envelope, and this should hold for both the indexed and the MbrIntersects paths.

@@ -77,7 +77,18 @@
 	 * maxObjects of them. The user data of each is a Map from each of userColumns (column names or
 	 * SQL expressions over the layer's table) to its value as a String (null for NULL).
 	 */
-	public synchronized List<Geometry> qrySpatiaLiteGeom(Envelope envelope, int maxObjects, DBLayer dbLayer, String[] userColumns) {
+	public List<Geometry> qrySpatiaLiteGeom(Envelope envelope, int maxObjects, DBLayer dbLayer, String[] userColumns) {
+		return qrySpatiaLiteGeom(envelope, maxObjects, dbLayer, userColumns, (String) null);
+	}
+
+	/**
+	 * Like the query above, but keeps only the rows for which filter, an SQL condition over the
+	 * layer's table, holds. The condition is applied before the maxObjects limit. Its values are
+	 * taken as parameters from filterParams, in order. A null or blank filter keeps every row and
+	 * ignores filterParams.
+	 */
+	public synchronized List<Geometry> qrySpatiaLiteGeom(Envelope envelope, int maxObjects, DBLayer dbLayer, String[] userColumns,
+			String filter, Object... filterParams) {
 		List<Geometry> geometries = new ArrayList<Geometry>();
 		if (connection == null) {
 			return geometries;
@@ -93,6 +104,10 @@
 					.append(" WHERE xmin <= ? AND xmax >= ? AND ymin <= ? AND ymax >= ?)");
 		} else {
 			sql.append(" WHERE MbrIntersects(").append(quote(dbLayer.geomColumn)).append(", BuildMbr(?, ?, ?, ?))");
+		}
+		boolean filtered = filter != null && !filter.trim().isEmpty();
+		if (filtered) {
+			sql.append(" AND (").append(filter).append(")");
 		}
 		sql.append(" LIMIT ?");
 
@@ -108,7 +123,13 @@
 				stmt.setDouble(3, envelope.getMaxX());
 				stmt.setDouble(4, envelope.getMaxY());
 			}
-			stmt.setInt(5, maxObjects);
+			int paramIndex = 5;
+			if (filtered && filterParams != null) {
+				for (Object filterParam : filterParams) {
+					stmt.setObject(paramIndex++, filterParam);
+				}
+			}
+			stmt.setInt(paramIndex, maxObjects);
 
 			WKBReader wkbReader = new WKBReader();
 			try (ResultSet rs = stmt.executeQuery()) {
@@ -134,7 +155,7 @@
 				}
 			}
 		} catch (SQLException e) {
-			Log.error("SpatialLite: Failed to query " + dbLayer.table + "! " + e.getMessage());
+			Log.error("SpatialLite: Failed to query " + dbLayer.table + (filtered ? " with filter " + filter : "") + "! " + e.getMessage());
 		}
 		return geometries;
 	}
